The auxiliary display tool screen loses its in-progress state whenever the system recreates the activity. This happens on rotation, and it often happens on low-memory devices while the camera or the single-photo viewer is in front. On return, tool rows that were picked but not yet saved fall back to what the database holds. The slot index used when the photo viewer returns falls back to 0, so a viewed photo can be written over the first slot. Unsaved edits and the photo slots on a new visit should survive recreation unchanged.

Right now onCreate always builds the screen from the database. initData allocates the photo arrays, queries the basic tool names and then calls loadData. loadData clears mHelpToolList, reads the stored rows for this shop and visit, and, when rows are stored, checks one of the radio buttons. initPictureData then builds mPicSum and calls loadMultiPhoto(0) to fill the slots. None of this looks at savedInstanceState. Whatever the user chose in the name and count dialogs exists only in the beans inside mHelpToolList until Save is pressed.

The activity leaves the foreground in two places: the grid click starts the camera, and it also starts SinglePhotoActivity. onActivityResult then depends on two fields. The first is the tool list, whose contents the user expects to find again. The second is mIndex, which is set by the grid click, or by the empty-slot search after the camera, and is read when SINGLE_PHOTO returns. If the process is killed or the activity is recreated in between, both are rebuilt from scratch, and mIndex becomes 0.

The mIndex loss is the worse half. Suppose the slots hold ids [11,12,13,0] and the user taps slot 2 to view photo 13, and the activity is recreated while the viewer is open. loadMultiPhoto reloads the three rows, so slot 0 is filled again, mIndex is 0, and the SINGLE_PHOTO branch writes id 13 and its description into slot 0. The grid then shows [13,12,13,0]. Because slot 0 was not empty, mPhotoNum is not raised, so the count stays 3 while the picture in slot 0 has quietly changed. A later long press on slot 0 would then delete photo 13 through PhotoUtil.deletePhoto and deletePicMsg, and leave the real photo 13 entry, shifted into slot 1, pointing at a removed row.

The tool list loss is simpler. A new visit with nothing stored starts with one blank row. Say the user picks a tool type and a count of 2, then taps an empty photo cell and the camera opens. If the activity is recreated, loadData finds no stored rows and calls addDefault, so the row comes back blank and the choice is gone. The radio check probably comes back through the views' own state restore, but the rows do not.

I want the activity to keep its own editing state in onSaveInstanceState and take it back in onCreate instead of reloading it. For the tool rows, I do not know whether HelpDisplayToolBean can be put into a Bundle directly. So I store four parallel arrays with the id, name, count and display flag of each row, using the getters and setters this file already calls. The ids go into an int array, which assumes getId returns an int; setId(0) and the id lookups suggest that is probably so. For the photo slots, I store mPhotoIdArray and describeData as they are, and I store mIndex, mIsHadDisplay and mIsFirst alongside.

I considered only saving mIndex and still reloading everything else from the database. That fixes the overwrite only if the reloaded slots come back in the same order. loadMultiPhoto has no ORDER BY and fills slots in whatever order the query returns, so slot 2 after a reload is not guaranteed to be the photo the user tapped. Keeping the exact arrays avoids depending on that. It also keeps the reload from picking up a row that savePhotoMsg inserted just before the viewer opened: with the new state, that slot is still empty, and the returning SINGLE_PHOTO result fills it and raises mPhotoNum exactly as it does without recreation.

Restoring happens in two helpers, called from initData and initPictureData in place of loadData and loadMultiPhoto(0). Each returns false when the bundle is null or its arrays are missing or have mismatched lengths, and the caller then falls back to the database path. A first launch therefore behaves exactly as before. The basic tool names are still queried every time, because they are reference data and not user edits. mPicSum is still built every time for new visits, because the camera and viewer paths need it.

When restoring the rows, a null name becomes an empty string, matching what addDefault writes and what checkSave and checkNullData expect. If the restored list is empty, addDefault runs so the adapter still has a row with an add icon. mIsFirst is taken from the saved value, so the back-button rule stays as it was before recreation. The radio group is restored by calling check, so the existing listener updates mIsHadDisplay and the middle layout's visibility just as it does after loadData. When the saved state is unselected, nothing is checked, and mIsHadDisplay keeps its default of unselected. The field's comment, which says only the listener changes it, therefore stays true.

On restore, mPhotoNum is recounted from the non-zero ids rather than saved separately, so it cannot drift from the arrays. Each restored id is passed to PhotoUtil.addId2LockList, as loadMultiPhoto does for loaded rows. After a real process death the lock list is probably empty again, and this refills it. During a rotation, the current code already calls addId2LockList again for the same ids through loadMultiPhoto, so repeating the call changes nothing compared with today. A restored mIndex outside 0 to mMaxNum - 1 is reset to 0, so the SINGLE_PHOTO branch never indexes past the arrays.

Old visits (Visited == 1) are left out entirely. Nothing on that screen can be edited, mPicSum is never built, and the names of nameless rows are filled in from the basic table by loadData. onSaveInstanceState stores nothing for them, and the restore helpers refuse them, so they keep reloading from the database as now.

Several comments become incomplete. They cover the order in onCreate, the radio listener (which now also fires from the restore), the mIndex and mPhotoNum field notes, the tool list note and the SINGLE_PHOTO branch comment about where mIndex comes from. I update each one to mention the restored path. The keys are private constants, so no caller or stored format is affected. The two upload screens still start this activity with the same extras and get the same first-launch behaviour.

A test should recreate the activity with slots [11,12,13,0] after tapping slot 2, return id 13 from the viewer, and expect [11,12,13,0] with a photo count of 3. A second test should pick a tool and a count on the blank row, recreate, and expect that row back with the "had" state unchanged. A third should recreate an old visit and expect exactly the database contents. Finally, a bundle missing one of the tool arrays must fall back to loadData.

@@ -71,6 +71,21 @@
 	private final static int SINGLE_PHOTO = 1;
 
 	/**
+	 * Keys for the editing state kept in onSaveInstanceState, so unsaved tool rows, the photo
+	 * slots and the slot being viewed survive when the system recreates the activity, for example
+	 * while the camera or SinglePhotoActivity is in front. Only new visits store them.
+	 */
+	private static final String STATE_TOOL_IDS = "state_tool_ids";
+	private static final String STATE_TOOL_NAMES = "state_tool_names";
+	private static final String STATE_TOOL_NUMS = "state_tool_nums";
+	private static final String STATE_TOOL_FLAGS = "state_tool_flags";
+	private static final String STATE_PHOTO_IDS = "state_photo_ids";
+	private static final String STATE_PHOTO_DESCRIBES = "state_photo_describes";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_HAD_DISPLAY = "state_had_display";
+	private static final String STATE_IS_FIRST = "state_is_first";
+
+	/**
 	 * Choices for the count dialog. Picking index which stores which + 1 (index 2 stores 3), and
 	 * the dialog preselects nums - 1, so a count of 0 gives -1, meaning nothing is preselected.
 	 */
@@ -91,7 +106,8 @@
 
 	/**
 	 * Rows being edited and written on Save. The adapter shows an add icon on the last row and a
-	 * delete icon on every other row.
+	 * delete icon on every other row. On a new visit the rows are kept in the saved instance
+	 * state, so unsaved choices come back when the activity is recreated.
 	 */
 	private List<HelpDisplayToolBean> mHelpToolList = new ArrayList<HelpDisplayToolBean>();
 	private HelpDisplayToosAdapter mHelpToolAdapter;// 显示辅助陈列工具
@@ -114,7 +130,8 @@
 	/**
 	 * Count of filled photo slots. Filled slots stay packed at the front: loadMultiPhoto fills
 	 * from index 0 and deletion shifts later slots left, so this is also the next free index while
-	 * loading.
+	 * loading. Restored slots are taken exactly as saved, and the count is recounted from their
+	 * non-zero ids.
 	 */
 	private int mPhotoNum;
 	/**
@@ -154,7 +171,9 @@
 
 	/**
 	 * Slot index of the photo being viewed, deleted or filled. It is shared between the grid
-	 * handlers and onActivityResult, which reads it when SinglePhotoActivity returns.
+	 * handlers and onActivityResult, which reads it when SinglePhotoActivity returns. It is kept
+	 * in the saved instance state, because the activity may be recreated while SinglePhotoActivity
+	 * is in front.
 	 */
 	private int mIndex;
 
@@ -164,8 +183,10 @@
     
 	/**
 	 * The order matters. initView reads the intent extras, opens the database and registers the
-	 * radio listener. initData then queries that database and may check a radio button, which
-	 * fires the listener. initPictureData needs the arrays that initData allocates.
+	 * radio listener. initData then queries that database, or takes the rows from
+	 * savedInstanceState when the activity is being recreated, and may check a radio button, which
+	 * fires the listener. initPictureData needs the arrays that initData allocates, and likewise
+	 * restores the photo slots from savedInstanceState when it can.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +194,8 @@
 		setContentView(R.layout.activity_help_display_tool_check_layout);
 		initTitleBar();
 		initView();
-		initData();
-		initPictureData();
+		initData(savedInstanceState);
+		initPictureData(savedInstanceState);
 		
 	}
 
@@ -470,8 +491,9 @@
 		mPhotoAdapter = new PhotoAdapter();
 		mGvHelpDisplayPhoto.setAdapter(mPhotoAdapter);
 		
-		// This listener also fires when loadData or isHadDisplayTool call check(), which keeps
-		// mIsHadDisplay and the middle layout's visibility in step with the restored state.
+		// This listener also fires when loadData, restoreToolRows or isHadDisplayTool call
+		// check(), which keeps mIsHadDisplay and the middle layout's visibility in step with the
+		// restored state.
 		mRgHelpDisplay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -573,9 +595,10 @@
 	/**
 	 * 初始化照片数据
 	 */
-	private void initPictureData() {
+	private void initPictureData(Bundle savedInstanceState) {
 		// Old visits get no photo filter, and their grid is hidden. loadMultiPhoto(0) loads only
-		// rows whose isfinish is 0.
+		// rows whose isfinish is 0. The filter is rebuilt on recreation too, because the camera
+		// and viewer paths need it; only the slots themselves come from the saved state.
 		if (mIsVisited != 1) {
 			mPicSum = new PicSumInfo();
 			mPicSum.setEventFlag(mShopId);
@@ -583,19 +606,26 @@
 			mPicSum.setObjId(mCheckType);
 			mPicSum.setOtherFlag(mVisitId);
 			mPicSum.setVisitType(Config.VisitType.CHECK_SHOP.ordinal());
-			loadMultiPhoto(0);// 加载多图片
+			if (!restorePhotoSlots(savedInstanceState)) {
+				loadMultiPhoto(0);// 加载多图片
+			}
 		}
 	}
 	
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Allocated here, before initPictureData writes into them.
 		describeData = new String[mMaxNum];
 		mPhotoIdArray = new int[mMaxNum];
+		// The basic tool names are reference data and are always queried again.
 		queryDisplayToolInfo();
-		loadData();
+		// On recreation the unsaved rows come back from the saved state instead of the database,
+		// so choices made before the camera or viewer opened are not lost.
+		if (!restoreToolRows(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	/**
@@ -656,6 +686,54 @@
 		mHelp.setNums(0);
 		mHelpToolList.add(mHelp);
 	}
+
+	/**
+	 * 恢复未保存的辅助陈列工具数据
+	 * 
+	 * @return true when the rows and the radio state were taken from the saved state, false when
+	 *         the caller should load them from the database instead
+	 */
+	private boolean restoreToolRows(Bundle state) {
+		// Old visits cannot be edited, so they always reload from the database.
+		if (state == null || mIsVisited == 1) {
+			return false;
+		}
+		int[] toolIds = state.getIntArray(STATE_TOOL_IDS);
+		String[] toolNames = state.getStringArray(STATE_TOOL_NAMES);
+		int[] toolNums = state.getIntArray(STATE_TOOL_NUMS);
+		int[] toolFlags = state.getIntArray(STATE_TOOL_FLAGS);
+		if (toolIds == null || toolNames == null || toolNums == null
+				|| toolFlags == null || toolNames.length != toolIds.length
+				|| toolNums.length != toolIds.length
+				|| toolFlags.length != toolIds.length) {
+			return false;
+		}
+		mHelpToolList.clear();
+		for (int i = 0; i < toolIds.length; i++) {
+			HelpDisplayToolBean help = new HelpDisplayToolBean();
+			help.setId(toolIds[i]);
+			// An empty name is what addDefault writes and what the validators expect.
+			help.setName(toolNames[i] == null ? "" : toolNames[i]);
+			help.setNums(toolNums[i]);
+			help.setIsDisplayTool(toolFlags[i]);
+			mHelpToolList.add(help);
+		}
+		// The adapter needs at least one row to show the add icon.
+		if (mHelpToolList.size() == 0) {
+			addDefault();
+		}
+		mIsFirst = state.getBoolean(STATE_IS_FIRST, true);
+		// check() fires the radio listener, which sets mIsHadDisplay and the middle layout. An
+		// unselected state checks nothing and leaves the default in place.
+		int hadDisplay = state.getInt(STATE_HAD_DISPLAY, DISPLAY_UNSELECTED);
+		if (hadDisplay == DISPLAY_HAD) {
+			mRgHelpDisplay.check(R.id.rb_help_display_had);
+		} else if (hadDisplay == DISPLAY_NONE) {
+			mRgHelpDisplay.check(R.id.rb_help_display_none);
+		}
+		mHelpToolAdapter.notifyDataSetChanged();
+		return true;
+	}
 		
 	/**
 	 * 查询基础陈列工具数据
@@ -771,6 +849,49 @@
 		singleChoiceDialog.create().show();
 	}
 	
+	/**
+	 * Keeps the unsaved tool rows, the photo slots, the slot index and the radio state of a new
+	 * visit, so that a recreated activity shows the same screen and onActivityResult writes into
+	 * the right slot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Old visits cannot be edited, so they simply reload from the database.
+		if (mIsVisited == 1) {
+			return;
+		}
+		List<HelpDisplayToolBean> rows = new ArrayList<HelpDisplayToolBean>();
+		for (HelpDisplayToolBean help : mHelpToolList) {
+			if (help != null) {
+				rows.add(help);
+			}
+		}
+		int size = rows.size();
+		int[] toolIds = new int[size];
+		String[] toolNames = new String[size];
+		int[] toolNums = new int[size];
+		int[] toolFlags = new int[size];
+		for (int i = 0; i < size; i++) {
+			HelpDisplayToolBean help = rows.get(i);
+			toolIds[i] = help.getId();
+			toolNames[i] = help.getName();
+			toolNums[i] = help.getNums();
+			toolFlags[i] = help.getIsDisplayTool();
+		}
+		outState.putIntArray(STATE_TOOL_IDS, toolIds);
+		outState.putStringArray(STATE_TOOL_NAMES, toolNames);
+		outState.putIntArray(STATE_TOOL_NUMS, toolNums);
+		outState.putIntArray(STATE_TOOL_FLAGS, toolFlags);
+		if (mPhotoIdArray != null && describeData != null) {
+			outState.putIntArray(STATE_PHOTO_IDS, mPhotoIdArray);
+			outState.putStringArray(STATE_PHOTO_DESCRIBES, describeData);
+		}
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putInt(STATE_HAD_DISPLAY, mIsHadDisplay);
+		outState.putBoolean(STATE_IS_FIRST, mIsFirst);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result is logged, whatever its request code or result code.
@@ -833,8 +954,9 @@
 				String str = extras.getString("DescribeData");
 				int id = extras.getInt("Id");
 				// mIndex was set either by the grid click or by the empty-slot search after the
-				// camera. The returned id and description are stored in that slot, and the photo
-				// count goes up by one only when that slot was empty.
+				// camera, or was restored with the slots when the activity was recreated. The
+				// returned id and description are stored in that slot, and the photo count goes
+				// up by one only when that slot was empty.
 				if (mPhotoIdArray[mIndex] == 0) {
 					// Only an empty slot adds to mPhotoNum, so viewing and re-saving an existing
 					// photo leaves the count unchanged.
@@ -936,6 +1058,42 @@
 	}
 
 	/**
+	 * 恢复照片位置信息
+	 * 
+	 * @return true when the slots and mIndex were taken from the saved state, false when the
+	 *         caller should load the photos from the database instead
+	 */
+	private boolean restorePhotoSlots(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] photoIds = state.getIntArray(STATE_PHOTO_IDS);
+		String[] describes = state.getStringArray(STATE_PHOTO_DESCRIBES);
+		if (photoIds == null || describes == null
+				|| photoIds.length != mMaxNum || describes.length != mMaxNum) {
+			return false;
+		}
+		// The slots are kept in their saved order, so a slot index held by a pending viewer
+		// result still points at the same photo.
+		mPhotoNum = 0;
+		for (int i = 0; i < mMaxNum; i++) {
+			mPhotoIdArray[i] = photoIds[i];
+			describeData[i] = describes[i];
+			if (photoIds[i] != 0) {
+				// Passed to the lock list again, as loadMultiPhoto does for the rows it loads.
+				PhotoUtil.addId2LockList(photoIds[i]);
+				mPhotoNum++;
+			}
+		}
+		mIndex = state.getInt(STATE_INDEX, 0);
+		if (mIndex < 0 || mIndex >= mMaxNum) {
+			mIndex = 0;
+		}
+		mPhotoAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Adapter over mHelpToolList. The first row shows the header layout, the last row the add
 	 * icon, and the other rows the delete icon. Listeners are reattached on every getView, so each
 	 * one captures the current position.
